`updateSession` sends the activity refresh once and returns a failure as soon as that single request fails. A brief connection drop or a momentary gateway error (HTTP 502 to 504) therefore loses the refresh, although the same request would probably succeed shortly afterwards.

Let a caller allow more than one attempt for such passing failures, with a growing pause between attempts and the outcome of the last attempt as the result. All other failures should still be returned at once. Callers that ask for nothing must keep today's behaviour: one request and no waiting.

Today `updateSession` calls `api.postActivity` once, registers three handlers and awaits one `CompletableDeferred`. The `onError` handler treats codes in `100..299` as success and turns every other code into a failed `Result` with a `RestException`. The `onException` handler does the same for every exception. It already asks `NetworkExceptionChecker.isNetworkException`, but it uses the answer only to decide whether to call `CrashLogger.logException`. The caller gets the same kind of failure whether the site is unknown or the connection dropped for a second.

A caller could write its own loop, but it would have to tell a passing failure from a permanent one. The HTTP code reaches it only as text inside the exception message, and an exception only as the cause. Both facts are directly available in the handlers here, so this service is the right place to classify the failure. I let each request produce a small `Attempt`, which holds the `Result` and a `retryable` flag. `updateSession` then loops over attempts and returns the `Result` of the last one.

The alternative is to repeat the call from inside the handlers and complete the same deferred later. That would need a coroutine scope for the pause, and cancellation would be harder to follow. With a private `sendUpdate` that keeps the present handler structure and a plain `while` loop around it, the waiting happens in the caller's own coroutine. If that coroutine is cancelled during `delay`, the loop ends and no further request is sent.

I keep the set of retryable failures narrow. Exceptions that `NetworkExceptionChecker` recognises qualify, and so do codes 502, 503 and 504, which usually mean that a gateway or an overloaded server could not answer just now. A 500 is more likely a fault that repeats, and a 4xx code says that the request itself is not acceptable, so neither is sent again. A 429 is arguably temporary too, but a fixed pause could ignore what the server asks for, so I leave it out.

Take a server that answers 503, 503 and then 200. At present the first 503 completes the deferred with a failure whose message starts with "SessionsService: updateSession error: http error: 503", and nothing more is sent. With `maxAttempts = 3`, the first 503 leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third request returns `Result.success(Unit)`. If the server answers 404 instead, both the present and the new code send one request and return the failure straight away, even with `maxAttempts = 3`.

The new parameter defaults to 1, so the loop condition `attempt < maxAttempts` is false after the first request. `DailyUpdatesService` calls `updateSession(deviceId)` with one argument, and that call still compiles, sends one request and gets the same result. Zero or a negative value also gives exactly one request, because the first one is sent before the condition is checked. I document that rather than throw, since the method reports its failures through `Result`.

Two side effects deserve attention. Each failed gateway attempt still writes its own message through `CrashLogger.logMessage`, so three 503 answers leave three messages; I accept that because each one describes a real response. Also, a network exception can arrive after the server has already processed the request, in which case a repeat posts the same refresh twice. For an activity refresh that is probably harmless, but it is one more reason to keep repeating opt-in.

A test should pin down the number of requests as well as the result: one request for a 503 with the default, three for 503, 503, 200 with `maxAttempts = 3`, and one for a 404 with the same setting. It should also check that an exhausted sequence returns the last failure, and that an exception outside the network group is logged and not repeated. Coroutine virtual time would let it check the 1000 ms and 2000 ms pauses without really waiting. The comment at the top of the file says that `updateSession` itself registers the handlers and awaits the deferred, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sends a site's mobile activity update through a Retrofit client and turns the callback-style
- * outcome into a Kotlin Result. updateSession registers success, HTTP-error and exception handlers
- * on the returned Outcome, and each handler completes one shared CompletableDeferred that the
- * method then awaits.
+ * outcome into a Kotlin Result. Each request registers success, HTTP-error and exception handlers
+ * on the returned Outcome, and each handler completes one shared CompletableDeferred that is then
+ * awaited. updateSession can repeat a request whose failure is likely to pass.
  */
 package com.quanerex.android.devices_sdk.devices.rest.session
 
@@ -14,6 +14,7 @@
 import com.quanerex.android.restclient.extension.onException
 import com.quanerex.android.restclient.extension.onSuccess
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import app.logging3.CrashLogger
 import app.network3.RetrofitBuilder
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,36 +40,66 @@
     /**
      * Post an update to the mobile activity session as mobile activity refresh.
      * @param siteId the site id sent with the request.
+     * @param maxAttempts how many times the request may be sent in total. Only gateway errors
+     * (502 to 504) and network exceptions lead to another attempt, after a pause that grows each
+     * time. Values below 1 count as 1.
      */
-    suspend fun updateSession(siteId: String): Result<Unit> {
+    suspend fun updateSession(siteId: String, maxAttempts: Int = 1): Result<Unit> {
+        var attempt = 1
+        var last = sendUpdate(siteId)
+        while (last.retryable && attempt < maxAttempts) {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+            last = sendUpdate(siteId)
+        }
+        return last.result
+    }
+
+    /**
+     * Sends the request once and tells whether a failure is worth another attempt.
+     */
+    private suspend fun sendUpdate(siteId: String): Attempt {
         // Whichever handler runs completes this deferred, and the await at the end suspends until
         // then and returns its value.
-        val result = CompletableDeferred<Result<Unit>>()
+        val result = CompletableDeferred<Attempt>()
         api.postActivity(
             siteID = siteId
         ).onSuccess {
-            result.complete(Result.success(Unit))
+            result.complete(Attempt(Result.success(Unit)))
         }.onError { code, error ->
             // Only 1xx and 2xx codes count as success
             if (code in 100..299) {
-                result.complete(Result.success(Unit))
+                result.complete(Attempt(Result.success(Unit)))
             } else {
                 val errorMessage = "SessionsService: updateSession error: http error: $code - $error"
                 CrashLogger.logMessage(errorMessage)
-                result.complete(Result.failure(RestException(errorMessage)))
+                result.complete(
+                    Attempt(Result.failure(RestException(errorMessage)), code in GATEWAY_ERROR_CODES)
+                )
             }
         }.onException {
             // Network exceptions are not sent to the crash logger, but they still produce a
             // failure.
-            if (!NetworkExceptionChecker.isNetworkException(it)) {
+            val isNetworkException = NetworkExceptionChecker.isNetworkException(it)
+            if (!isNetworkException) {
                 CrashLogger.logException("SessionsService: updateSession error", it)
             }
-            result.complete(Result.failure(RestException(cause = it)))
+            result.complete(Attempt(Result.failure(RestException(cause = it)), isNetworkException))
         }
         return result.await()
     }
 
+    /**
+     * Outcome of one request; retryable marks a failure that is likely to pass.
+     */
+    private class Attempt(val result: Result<Unit>, val retryable: Boolean = false)
+
     companion object {
+        private val GATEWAY_ERROR_CODES = 502..504
+
+        // Pause after the first attempt; the pause after attempt n is n times as long.
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         private const val BASE_API = "https://api.marketplace.example"
     }
 }
